The remaining-time countdown on duty rows runs late. The target moment takes its seconds and milliseconds from the current clock, not from the start of the minute, so a countdown can finish up to a minute after the shift actually starts or ends. Both countdowns should finish exactly on the scheduled minute.

Both startDutyTimeRemaining and endDutyTimeRemaining build the target moment the same way. They take Calendar.getInstance(), read the current instant, and then call calendar.set(year, month, day, hour, minute) in the America/Los_Angeles zone. That five-argument set only touches the fields it names. SECOND and MILLISECOND keep whatever the clock held when the row was bound, and the helper's own javadoc says as much. The server sends times as hour:minute, so the real target is the top of that minute. Right now the target drifts forward by the current second and millisecond.

Here is an example. Say it is 10:00:40.500 and the start time is 12:30. The present code targets 12:30:40.500, gets remainingTime 9,000,000 ms and shows "2hr 30min". The countdown then reaches zero 40.5 seconds after the shift has begun. With SECOND and MILLISECOND cleared, the target is 12:30:00.000 and remainingTime is 8,959,500 ms, so the label reads "2hr 29min 19sec" and the timer ends on the minute. A second example: at 09:59:30 with a 10:00 start, the old code shows "1mn" and the new code shows "30sec". The end-of-shift countdown has the same drift, so both helpers need the fix.

I could compute the target with a fresh Calendar.clear() or a parser. Clearing the two fields just before reading the target is the smallest fix, though, and it keeps everything else as it is: the time zone handling, the month offset and the unrelated AM_PM call, which HOUR_OF_DAY overrides anyway. The `remainingTime <= 0` guard still works the same way. A duty whose start minute is the current minute used to give exactly 0. It now gives a small negative value. Either way no countdown is shown.

The javadoc of startDutyTimeRemaining currently promises the opposite behaviour, and its example says "about 9,000,000 ms". I will reword it to describe the zeroed seconds. A test with a fixed clock should check that remainingTime equals the whole-minute difference minus the elapsed seconds and milliseconds, for both the start and the end helper.

@@ -317,9 +317,10 @@
 
     /**
      * Reads the duty's start date (year-month-day) and time (hour:minute) in the
-     * America/Los_Angeles zone and compares them with the current instant; seconds and
-     * milliseconds keep the current clock's values. For example, if the start lies 2 h 30 m ahead,
-     * remainingTime is about 9,000,000 ms and the label updates once per second.
+     * America/Los_Angeles zone and compares them with the current instant; the target's seconds
+     * and milliseconds are zero, so the countdown ends on the start minute itself. For example, if
+     * the start lies exactly 2 h 30 m ahead, remainingTime is 9,000,000 ms and the label updates
+     * once per second.
      */
     private void startDutyTimeRemaining(DutyModelData dutyModelData, MyHolder holder) {
         Calendar calendar = Calendar.getInstance();
@@ -335,6 +336,10 @@
         // The month is 1-based in the string but Calendar counts from 0, hence the minus one.
         calendar.set(Integer.parseInt(splitStartDate[0]), Integer.parseInt(splitStartDate[1]) - 1,
                 Integer.parseInt(splitStartDate[2]), Integer.parseInt(timeSplit[0]), Integer.parseInt(timeSplit[1]));
+        // Only hour and minute are given, so the target sits at zero seconds and milliseconds
+        // instead of inheriting the current clock's values.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         long startInMilli = calendar.getTime().getTime();
         long remainingTime = startInMilli - timeInMilli;
         // A start that is now or already past shows no countdown and creates no timer.
@@ -405,6 +410,8 @@
         String[] timeSplit = endTime.split(":");
         calendar.set(Integer.parseInt(splitEndDate[0]), Integer.parseInt(splitEndDate[1]) - 1,
                 Integer.parseInt(splitEndDate[2]), Integer.parseInt(timeSplit[0]), Integer.parseInt(timeSplit[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         long endInMilli = calendar.getTime().getTime();
         long remainingTime = endInMilli - timeInMilli;
         if (remainingTime <= 0)
